A stories response that arrives without a "groups" key currently fails to decode with a missing-field error, so an otherwise valid reply with nothing to show breaks the whole screen. An absent "groups" should decode as a response with no groups. Responses that do carry "groups" must decode exactly as before, and encoding should keep writing the key every time.

Today the constructor that the serializer calls checks bit 1 of seenMask. When that bit is missing it calls GeneratedSerializerHelper.throwMissingFieldException with the descriptor. The descriptor registers "groups" with addElement("groups", false), so the element is declared required. A body such as {} makes decodeElementIndex return -1 at once. The loop then ends with seenMask at 0 and groups still null, and the constructor throws. An empty reply with no key is a reasonable thing for a server to send when there are no stories, so failing there is too strict.

I want the absence of the key to mean "no groups", and I want that handled where the mask is already checked. I will change the constructor so that a mask without bit 1 stores Collections.emptyList() instead of throwing. When the bit is set it keeps the decoded list as it does now. I also want the descriptor to say the element is optional, so the declared schema matches the behaviour. Leaving the field null is not an option, because hashCode calls this.groups.hashCode() directly and toString passes the list to HashCombiner.wrapValue. A null there would move the failure from decoding to the first hashCode call. An empty list keeps equals, hashCode and toString well defined.

Encoding stays as it is. serialize writes the element unconditionally, and I keep that. A decoded empty response therefore encodes back as {"groups":[]}, and anything downstream that still expects the key keeps getting it. The comment there claims groups has no default, which will no longer be true, so I reword it to say the key is always written, even when empty. The deserialize loop needs nothing new. A repeated "groups" key still passes the earlier list as the previous value, and any index other than 0 or -1 still throws UnknownFieldException. Collections needs an import next to java.util.List.

There are some edge cases to consider. An explicit "groups": [] sets bit 1 and keeps the decoded empty list, so it is equal to the defaulted case, which is what I want. A JSON null for "groups" still goes through the list serializer obtained from groupSerializers[0], which probably rejects it as it does today. The default only applies when the key is missing altogether. The empty list is immutable and shared. That is fine because the field is final and nothing in the class mutates it, but a caller that tries to add to it would now get an exception. Tests should cover three cases. Decoding {} should give groups equal to an empty list and toString "StoriesResponse(groups=[])". Decoding a body with groups should behave as before. Re-encoding the decoded {} should produce the "groups" key with an empty array.

As an example, {} today ends with a missing-field exception built from the descriptor. After the change it gives a response whose groups is empty, and two such responses are equal with equal hash codes. {"groups":[]} gives the same result before and after.

@@ -14,6 +14,7 @@
 
 import hf.CompositeDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -59,12 +60,14 @@
 
     // Used by the serializer: each bit of seenMask marks a property that was present in the input.
     public StoriesResponse(int seenMask, List groups) {
-        // groups is the only element and is required. Any mask without bit 1 fails here.
+        // groups is the only element and is optional. A mask without bit 1 means the key was
+        // absent from the input, and the response then carries an empty list instead of failing,
+        // so equals, hashCode and toString never see a null list.
         if (1 != (seenMask & 1)) {
-            GeneratedSerializerHelper.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.groups = Collections.emptyList();
+        } else {
+            this.groups = groups;
         }
-        this.groups = groups;
     }
 
     @Override
@@ -102,8 +105,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.StoriesResponse", INSTANCE, 1);
-            // One element at index 0, not optional.
-            pluginGeneratedSerialDescriptor.addElement("groups", false);
+            // One element at index 0, optional: an absent key decodes as an empty list.
+            pluginGeneratedSerialDescriptor.addElement("groups", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -151,7 +154,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // groups has no default to compare against, so it is always written.
+            // groups is always written, even when it is the empty default, so readers that still
+            // expect the key keep finding it.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) StoriesResponse.groupSerializers[0].getValue(), value.groups);
             compositeEncoder.endStructure(serialDescriptor);
         }
